The music video ranking grid always draws the top-three badge and the movement arrow whenever an item's rank or movement value matches. A screen that reuses this grid for a list that is not a chart, or for a chart that does not track week-on-week movement, has no way to suppress them. It has to blank the fields in its data instead, which misrepresents the data. Screens should be able to switch each indicator off for the whole grid, independently, at any time. Existing screens that never ask must look exactly as they do today.

Today the adapter decides the two overlay images purely from the item. In getView, a non-empty rank that equals "1", "2" or "3" makes mPosterSubtIv visible with the matching mv_top drawable, and anything else sets it to GONE. The floating value drives mRankingSubtIv the same way: "1", "0" and "-1" pick the up, mv_ranking_e and down drawables, and anything else hides it. Nothing outside the item has a say, so the only way a screen can keep the badges off is to feed items whose rank or floating is empty or unmatched.

That workaround is poor. The fragment builds its list from MusicInfo objects, and clearing rank just to hide a picture throws away real data that other code might read. The choice belongs to the screen, not to each row, so it should be a property of the adapter.

I want two independent boolean switches, one for the badge and one for the movement image, both defaulting to true. The default matters. MVRankingListFragment constructs the adapter with only a context and calls setData, and it must keep seeing badges and arrows exactly as before without any change on its side.

Where the switch is applied is the main decision. The simplest and safest spot is the existing outer guard: the rank block becomes "showRankBadge && !TextUtils.isEmpty(rank)", and the floating block becomes "showRankFloating && !TextUtils.isEmpty(floating)". When a switch is off, control falls into the existing outer else, which already sets the view to GONE. That keeps the property the class comment promises, that every bind sets both images' visibility on every branch. A recycled cell that showed a badge under the old setting therefore loses it on its next bind. I considered hiding the views once in the setter by walking the grid's children. The adapter holds no reference to its parent, and that approach would fight with recycling, so re-running getView is the right route.

Re-running getView means the setters must call notifyDataSetChanged, just as setData does. I also make each setter return early when the value does not change. A screen that sets the same value on every resume then does not force a needless rebind of every visible cell. Each poster would reload through ImageLoaderHelper.loadingImage on every bind otherwise. The change also adds matching getters so a screen can read the current setting back, for example when saving state. They are plain reads of the two fields.

I keep the flags as instance fields next to data rather than passing them through the constructor. The public constructor signature stays as it is, so the fragment's call compiles unchanged. The switches can also flip after the adapter is attached, for instance when the same grid swaps between a chart tab and a plain list tab.

Two comments need mending. The file's header says each cell shows a badge and a movement image, which becomes conditional, so I note that either image can be switched off for the whole grid and then stays hidden whatever the item holds. The inline comment above the rank check describes only the string rules, so I extend it to say the badge stays hidden while it is turned off. I add the same sentence above the floating check. The literal-matching rules themselves stay as they are, so "01" or " 1" still hide the badge and "+1" still hides the arrow.

Take an item with rank "2" and floating "-1". Under the present code the cell shows mv_top_2 and mv_ranking_down, both VISIBLE. With the new code and both switches at their defaults, the result is identical. After setShowRankBadge(false), the rank guard is false, so mPosterSubtIv goes GONE while mRankingSubtIv still shows the down arrow. After setShowRankFloating(false) as well, both are GONE. Turning the badge back on brings mv_top_2 back on the next bind, because the image resource is set again inside the "2" branch.

Take an item with rank "" and floating "0". Today the badge is GONE and the mv_ranking_e image is VISIBLE. With the floating switch off, the arrow is GONE too. The badge switch changes nothing here, since the empty rank already hides the badge.

A test should pin down the default behaviour against the current rules, with both switches on and the same inputs as before. It should check that each switch hides only its own view, and that flipping a switch on a recycled convertView that previously showed an image resets it to GONE. It should also check that calling a setter with the current value does not trigger a data-set-changed notification, while a real change does. setData is untouched. A null list still empties the grid, and the switches survive a data replacement because they live on the adapter rather than in the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ranking grid of music videos. Each cell shows a poster loaded through ImageLoaderHelper,
- * a title, the artist, a badge for ranks 1 to 3 and an image for the rank's movement. Rank and
- * movement arrive as strings and are matched against fixed literals; any other or empty value
+ * a title, the artist, a badge for ranks 1 to 3 and an image for the rank's movement. Either image
+ * can be switched off for the whole grid, and a switched-off image stays hidden whatever the item
+ * holds. Both are on by default. Rank and movement arrive as strings and are matched against
+ * fixed literals; any other or empty value
  * hides the matching image. Every bind sets both images' visibility on every branch, so a reused
  * cell never keeps a badge or arrow from an earlier item. Cells are reused through a
  * RankingViewHolder kept in the view tag, and setData replaces the whole list.
@@ -34,6 +36,10 @@
 	private DisplayImageOptions displayOption;
 	private static final int itemLayoutId = R.layout.mv_gv_ranking_item;
 	private List<MusicInfo> data;
+	// Whether the top-three badge and the movement image may be shown at all. Both start on so a
+	// caller that never touches them sees every indicator its items ask for.
+	private boolean showRankBadge = true;
+	private boolean showRankFloating = true;
 
 	public MvRankingAdapter(Context context) {
 		this.context = context;
@@ -84,8 +90,9 @@
          */
         String rank = item.rank;
         // TextUtils.isEmpty treats null and "" alike, and both hide the badge. Only the exact
-        // strings "1", "2" and "3" show one, so "01", " 1" or "4" all hide it.
-        if (!TextUtils.isEmpty(rank)) {
+        // strings "1", "2" and "3" show one, so "01", " 1" or "4" all hide it. While the badge is
+        // turned off it stays hidden whatever the rank.
+        if (showRankBadge && !TextUtils.isEmpty(rank)) {
         	if ("1".equals(rank)) {
         		holder.mPosterSubtIv.setVisibility(View.VISIBLE);
         		holder.mPosterSubtIv.setImageResource(R.drawable.mv_top_1);
@@ -106,8 +113,9 @@
          */
         String floating = item.floating;
         // "1" shows the up image, "0" the mv_ranking_e image and "-1" the down image; any other
-        // text, such as "+1" or "2", hides it.
-        if (!TextUtils.isEmpty(floating)) {
+        // text, such as "+1" or "2", hides it. While the movement image is turned off it stays
+        // hidden whatever the value.
+        if (showRankFloating && !TextUtils.isEmpty(floating)) {
         	if ("1".equals(floating)) {
         		holder.mRankingSubtIv.setVisibility(View.VISIBLE);
         		holder.mRankingSubtIv.setImageResource(R.drawable.mv_ranking_up);
@@ -137,4 +145,38 @@
         notifyDataSetChanged();
     }
 	
+	/**
+	 * Shows or hides the top-three badge on every cell. It is shown by default; turning it off
+	 * suits lists whose order is not a chart position. Cells are rebound only when the value
+	 * actually changes.
+	 */
+	public void setShowRankBadge(boolean show) {
+		if (showRankBadge == show) {
+			return;
+		}
+		showRankBadge = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowRankBadge() {
+		return showRankBadge;
+	}
+	
+	/**
+	 * Shows or hides the rank movement image on every cell. It is shown by default; turning it
+	 * off suits charts that do not track movement. Cells are rebound only when the value
+	 * actually changes.
+	 */
+	public void setShowRankFloating(boolean show) {
+		if (showRankFloating == show) {
+			return;
+		}
+		showRankFloating = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowRankFloating() {
+		return showRankFloating;
+	}
+	
 }
